The header comment says the static application reference is set before any setup runs, so setup code can rely on getApp(). That is not true. The reference is only stored after BaseApplication's onCreate has run, and content providers start even earlier. Any helper those steps reach, such as the UUID, file or battery utilities, gets null and crashes.

Crash reporting also starts only after Facebook and Adjust are set up, so a failure inside those SDKs is never reported.

The app instance should be available from the earliest point the framework allows, and crash reporting should be active before the other SDKs start.

Today onCreate calls super.onCreate() first and only then assigns sApplication = this. BaseApplication's own onCreate therefore runs while getApp() still returns null. So does anything it triggers. The file's header comment promises the opposite: it says sApplication is set before any init call so that setup code can already use getApp(). The comment describes the intent, and the code misses it by one statement.

The window is wider than the super call. On Android, every ContentProvider declared in the manifest, including the initialisation providers many SDKs ship, has its onCreate called before Application.onCreate. If any of those paths reaches one of our utilities, it reads a null.

The callers make this concrete. UuidHelper calls getApp().getSharedPreferences, BatteryUtil calls getApp().registerReceiver, and LocationUtils calls getApp().getSystemService. Each dereferences the result without a check. FileUtil is worse. Its static field rootFolderPath is built from getApp().getExternalFilesDir, so the first load of that class during the early window throws inside a static initializer. The class then stays unusable for the rest of the process.

Take an example. Suppose BaseApplication.onCreate asks UuidHelper for a device id. With the present lines, getApp() returns null and the call ends in a NullPointerException at getSharedPreferences. The app dies before our onCreate body runs. With the new lines, sApplication is already this, the preferences file opens, and the id is read as it would be later on.

The earliest safe point is attachBaseContext. The framework calls it on the Application right after constructing it, before any provider or onCreate runs. After super.attachBaseContext(base), the base context is attached, so getPackageManager, getExternalFilesDir, getContentResolver and the other calls our helpers make already work. I store the reference there, after the super call, and drop the assignment from onCreate.

Assigning in a constructor would be earlier still, but it would hand out an object whose base context is still null. Any helper calling through it would fail in a different way. Keeping both assignments would be harmless but redundant, and it would blur which one is authoritative. So the field javadoc changes from "Null until onCreate runs" to naming attachBaseContext. The header comment is rewritten to say where the assignment happens and what it now covers. Overriding attachBaseContext needs android.content.Context, which is a new import.

The second problem lives in the same method and has the same cause: startup order. onCreate calls initFaceBook() and initAdjust() before initSentry() and ExceptionHelper.getInstance().init(). If Facebook or Adjust throws during setup, the process dies before either crash hook is installed. That failure is exactly the kind we most need to see, because it kills every launch.

Moving initSentry() and the ExceptionHelper init directly after AppContext.init(this) puts both hooks in place before any third-party SDK starts. I keep Sentry ahead of ExceptionHelper, as today. The helper probably installs its own uncaught-exception handler, and preserving their relative order keeps whatever chaining they rely on. AppContext.init stays first because the crash helper may well read from it. RetrofitManger and MessageManager keep their positions after the analytics SDKs. Nothing in these lines suggests they depend on crash reporting, and moving them would only add risk.

I considered whether Sentry could need something Facebook or Adjust sets up. SentryManager.init only takes the application and BuildConfig.Sentry_Url, so nothing ties it to the others. Likewise, initAdjust only reads string resources, builds an AdjustConfig and passes it to AdjustManager, so it does not care whether crash reporting came before it. The Adjust token mapping, the TrackingSuccessReport and the empty sequence id all stay as they are.

There are a few edge cases. initFaceBook and initAdjust are protected, so a subclass may override them. The new order still calls both, and in the same order relative to each other. BaseApplication might itself override attachBaseContext for something like multidex. Calling super first keeps that behaviour intact, and our assignment simply follows it. getApp() keeps its signature and return type, so every existing caller compiles and now gets a non-null value in more situations than before. No caller gets null where it used to get the instance.

A test should pin both orderings down. Under Robolectric, the existing start-up test already checks that the application is a RummyApplication. It can also assert that RummyApplication.getApp() is the same object as RuntimeEnvironment.getApplication(). A sharper case would subclass RummyApplication, or a test BaseApplication, and read getApp() from inside super.onCreate(), expecting the instance rather than null. That case fails with the present lines and passes with the new ones. For the crash side, a test that makes initFaceBook throw, through an overriding subclass, can verify that the exception handler installed by ExceptionHelper is already the default uncaught handler when the throw happens.

@@ -1,9 +1,11 @@
 /*
  * Application entry that keeps a static reference to itself and starts the app's SDKs when the
- * process starts. These are Facebook, Adjust analytics, Sentry, a crash helper, the Retrofit
- * client and messaging tied to AppActivity. sApplication is set before any init call, so code that
- * runs during setup can already use getApp(). The Adjust setup maps TrackEvent ids to event tokens
- * kept in string resources.
+ * process starts. These are Sentry, a crash helper, Facebook, Adjust analytics, the Retrofit
+ * client and messaging tied to AppActivity. sApplication is set in attachBaseContext, before
+ * content providers, BaseApplication.onCreate and every init call run, so code that runs during
+ * setup can already use getApp(). Crash reporting starts before the other SDKs so that their
+ * failures are captured. The Adjust setup maps TrackEvent ids to event tokens kept in string
+ * resources.
  */
 package com.pelriza;
 
@@ -17,6 +19,8 @@
 import static com.pelriza.TrackEvent.PRO_USER_BTN;
 import static com.pelriza.TrackEvent.REGISTER_EVENT;
 import static com.pelriza.TrackEvent.TOP_UP;
+
+import android.content.Context;
 
 import com.pelriza.BugCollect.ExceptionHelper;
 import com.pelriza.Sentry.SentryManager;
@@ -33,7 +37,7 @@
 public class RummyApplication extends BaseApplication {
 
     /**
-     * Null until onCreate runs; getApp() returns whatever is stored here.
+     * Null until attachBaseContext runs; getApp() returns whatever is stored here.
      */
     private static RummyApplication sApplication;
 
@@ -42,21 +46,34 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Store the instance as early as the framework allows. Content providers and
+        // BaseApplication.onCreate both run before onCreate reaches its own body, and code
+        // they reach may already call getApp().
+        sApplication = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        sApplication = this;
         AppContext.init(this);
+
+        // Crash reporting comes first so that a failure inside any SDK set up below is reported.
+        initSentry();
+        ExceptionHelper.getInstance().init();
 
         initFaceBook();
         initAdjust();
 
-        initSentry();
-        ExceptionHelper.getInstance().init();
         RetrofitManger.getInstance().init();
         MessageManager.init(this, false, AppActivity.class);
     }
 
 
+    /**
+     * Must run before the third-party SDKs are set up, otherwise their start-up crashes go unreported.
+     */
     private void initSentry() {
         SentryManager.init(this, BuildConfig.Sentry_Url);
     }
